The tag selection page shows tags more than once when it receives more than one tag-list reply. Each reply carries the user's tags, yet the page adds them to what it already holds. A second identical reply doubles every label, and a tag that was renamed or deleted in between stays on screen beside the current ones. The page should always show exactly the tags of the latest successful reply, in that reply's order. A reply that changes no label should leave the labels on screen undisturbed. Tapping a label must keep returning that tag's name.

The page registers on the default EventBus in initUI, creates an empty markList and sends its request. When a TagList.Response arrives and passes the early return, the handler walks response.Result.MyTags, adds one MarkItem per entry to markList and calls loadMarkViews. Nothing between the start of the loop and the call to loadMarkViews empties the list first, so the code is correct only if exactly one successful reply arrives during the life of the view.

That assumption is not one the page can enforce. Registration is on the shared bus and is keyed on the event type, so any TagList.Response posted there while the page is registered reaches this handler, whoever asked for it. Whether another screen sends the same request while this one is alive still has to be checked, but the handler should not depend on the answer. The event itself carries a complete MyTags list, and the handler treats it as an increment.

Take a first reply with tag 7 "Java" and tag 9 "Sales". Under the present lines markList holds two items and two labels appear. If the same reply arrives again, the loop adds both once more, markList holds four items, and the rebuilt layout reads Java, Sales, Java, Sales. With the new lines the second reply is read into its own list of two, that list takes the place of the old one, and the page still shows Java, Sales.

The second example is worse because it shows stale data. Suppose the first reply is as above and the next holds only tag 9 "Sales", since "Java" has been deleted. Today the result is Java, Sales, Sales: the deleted tag remains selectable, and the surviving one is listed twice. Afterwards the page shows a single Sales label, because nothing of the earlier list carries over.

The smallest remedy is to clear markList before the loop. That fixes the contents, but every repeated reply would still throw away all the labels and create identical ones, since loadMarkViews calls removeAllViews and adds a new FlowLayout. If a finger is down on a label at that moment, the view under it is detached and the tap is probably lost. A reply that says nothing new should not cost the user a tap, so I want to skip the rebuild when the labels would come out the same.

Another option is to filter while appending, skipping any tag whose TagID is already present. I reject it because it only handles the identical reply. A deleted tag would stay for ever, and a renamed one would keep its old name, since its ID is already known. The same goes for filtering by name. Replacing the whole list covers additions, removals, renames and reordering with one rule.

I could also try to recognise replies to this page's own request and ignore the rest. Nothing in the handler's loop uses any request identity, and a newer reply is useful here whoever asked for it, since it describes the same user's tags. Accepting every successful reply as the current truth is simpler and leaves the request alone.

So the handler first reads the reply into a fresh list through readTags, which keeps the existing construction of each MarkItem, including the fixed third argument of 1. It then compares names with the current markList, assigns the new list, and calls loadMarkViews only if the labels differ. The comparison has to happen before the assignment, otherwise it would compare the reply with itself and never rebuild.

The comparison covers names and order but not IDs, because a label is built from TagName and its index alone. If a reply brings the same names with different IDs, the labels on screen are still right, yet markList should hold the new items. That is why the list is replaced unconditionally and only the view work is conditional. I use TextUtils.equals for the names so that the comparison itself adds no new way to fail on a missing name.

Index lookup stays safe with this rule. Each label carries its position, and the tap uses that position to find a name in markList. When labels are rebuilt, positions and list come from the same loop. When labels are kept, hasSameNames has confirmed equal sizes and equal names at each position, so a kept label at index 1 finds the same name in the new list. I extend the comment above the loop to say this, since it is now a condition for skipping the rebuild.

The first reply needs care. If it contains no tags, the fresh list is empty and so is the initial markList, so a plain comparison would call them equal and skip loadMarkViews. Today that case still puts an empty, white FlowLayout in the container, and I want to keep that. A shownLayout field that is null until labels have been displayed makes the distinction: while it is null, the handler always builds.

That field must also follow the view, not the fragment object. If initUI runs again for a newly created view, the old FlowLayout belongs to the previous container, and leaving the field set could cause an empty first reply to be skipped for the new one. Resetting it to null next to the new markList handles that. It is set again at the end of loadMarkViews, after the layout has been added, so it only ever refers to a layout that has been placed in the container.

For callers little changes. The fragment is listed by its class under FRG_SELECT_TAG, and neither the class nor the way it is created is affected. markList keeps its name, type and visibility. The object behind it does change with each successful reply, so code that held on to the old list would not see later tags. I consider that unlikely, but it is worth a search of the package.

A test should deliver the same two-tag response twice and expect two labels, with the same FlowLayout instance still in the container. It should then deliver a response with one tag removed and expect only the remaining label, and one with the order swapped and expect the new order. An empty first response should still place a layout in the container, and an empty later one should remove all labels. Finally, a tap on the last label after a repeated response should return that label's name, which pins the agreement between index and list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own tags as a wrapping set of tappable labels and returns the tapped tag's name
  * to the calling activity. initUI registers the fragment on the default EventBus, then sends the
- * tag-list request. The reply arrives as a TagList.Response event on the main thread; its tags are
- * appended to markList, and loadMarkViews rebuilds the container from that list. A tap reads the
- * list index stored on the label, puts that entry's name into the result intent and finishes the
- * activity. reset unregisters from the bus, pairing with the registration in initUI.
+ * tag-list request. The reply arrives as a TagList.Response event on the main thread. Any such
+ * event on the bus reaches this page, so each one is taken as the complete tag list and replaces
+ * markList. loadMarkViews rebuilds the container from that list, but only when the names or their
+ * order differ from the labels on screen. A tap reads the list index stored on the label, puts
+ * that entry's name into the result intent and finishes the activity. reset unregisters from the
+ * bus, pairing with the registration in initUI.
  */
 package com.selrador.mobile.frame.fragment.mine.note;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,11 @@
     @Bind(R.id.fragment_select_tag_container)
     LinearLayout containerLayout;
 
+    // The tags of the latest successful reply, in the order of that reply.
     List<CompanyFlag.MarkItem> markList;
+
+    // The layout holding the labels on screen, or null until a reply has been shown.
+    private FlowLayout shownLayout;
 
     @Override
     protected Fragment getFragment() {
@@ -60,6 +67,8 @@
         EventBus.getDefault().register(this);
 
         markList = new ArrayList<>();
+        // A newly created view shows no labels yet, even if an earlier view of this fragment did.
+        shownLayout = null;
 
         requestTagList();
     }
@@ -81,13 +90,53 @@
             return;
         }
 
-        for(int i = 0; i <response.Result.MyTags.size(); i++) {
+        List<CompanyFlag.MarkItem> replyList = readTags(response);
+
+        // Compared before markList is replaced. The first reply is always shown, even when it
+        // holds no tags, because shownLayout is still null then.
+        boolean sameLabels = shownLayout != null && hasSameNames(markList, replyList);
+
+        // The reply is the complete list, so nothing of an earlier reply is kept. This also holds
+        // when the labels stay, since the IDs behind equal names may have changed.
+        markList = replyList;
+
+        // Rebuilding equal labels would only detach the view under a finger that is tapping it.
+        if (!sameLabels) {
+            loadMarkViews();
+        }
+    }
+
+    /**
+     * Turns the tags of one reply into a new list, in the order of the reply.
+     */
+    private List<CompanyFlag.MarkItem> readTags(TagList.Response response) {
+        List<CompanyFlag.MarkItem> replyList = new ArrayList<>();
+
+        for (int i = 0; i < response.Result.MyTags.size(); i++) {
             int tempt = response.Result.MyTags.get(i).TagID;
             String temptStr = response.Result.MyTags.get(i).TagName;
             // Each tag becomes a MarkItem with its ID and name, and a fixed third argument of 1.
-            markList.add(new CompanyFlag.MarkItem(tempt, temptStr,1));
-        }
-        loadMarkViews();
+            replyList.add(new CompanyFlag.MarkItem(tempt, temptStr, 1));
+        }
+
+        return replyList;
+    }
+
+    /**
+     * Tells whether both lists would give the same labels: equal names at equal positions.
+     */
+    private boolean hasSameNames(List<CompanyFlag.MarkItem> first, List<CompanyFlag.MarkItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).TagName, second.get(i).TagName)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void loadMarkViews() {
@@ -98,7 +147,9 @@
         flowLayout.setBackgroundResource(R.color.common_style_white);
 
         // The loop index becomes each label's view tag, which the click listener uses to look up
-        // the name in markList. List order and child order therefore have to match.
+        // the name in markList. List order and child order therefore have to match. They still do
+        // when a later reply keeps these labels, because handleTaglist keeps them only if the new
+        // list has the same name at every index.
         for (int i = 0; i < markList.size(); i++) {
             flowLayout.addView(createMarkView(markList.get(i).TagName, i));
         }
@@ -106,6 +157,9 @@
         // Clearing first leaves only the newly built FlowLayout inside the container.
         containerLayout.removeAllViews();
         containerLayout.addView(flowLayout);
+
+        // From here on a reply with the same names can leave this layout in place.
+        shownLayout = flowLayout;
     }
 
     private MarkTextView createMarkView(String str, int position) {
